Weapon coatings can trigger the ice and lightning dragon sword hit effects, but a fire dragon coating does nothing on hit. Strikes with a coating whose name mentions a fire dragon should run the fire sword's hit effect, as the other two elements already do.

Today the no-argument call of act resolves two swords from the Forge item registry. It looks up the ice sword, falling back to the dragonsteel id, and the lightning sword. It caches them in ICE_STACK and SHOCK_STACK. The three-argument call then checks the coating name for "iced_dragon" or "lightning_dragon" and calls doHitEffect on the matching cached item, if that item implements IHitEffect. No fire sword is resolved and no fire branch exists. Take a coating named "fire_dragon_blood": it matches neither substring, so the call falls through to the final return null and the target gets no effect.

I follow the ice pattern exactly. A new static FIRE_STACK sits beside the other two and is filled during the no-argument call. The lookup tries "iceandfire:dragonbone_sword_fire" and falls back to "iceandfire:dragonsteel_sword_fire", mirroring the ice lookup. These ids are probably the matching fire ids in the mod, but that still has to be checked against the registry. A new branch matches on "fire_dragon" and calls doHitEffect on the cached item under the same null and IHitEffect guards as the others. I could have built a generic name-to-stack map, but with three elements a third parallel block stays closest to how the method reads now.

I do not touch CoatingHelper. It probably has no fire flag, and I must not invent one. So whether a fire coating is actually offered still depends on how coatings are registered elsewhere, which should be checked. The fire branch also follows the ice and lightning branches, so a name containing two of the substrings runs each matching effect in order until a matching branch without a usable stack returns null. The lightning branch behaves as before. The class header lists the looked-up swords, so I add fire to it. The existing test strikes with "effect", which matches none of the substrings and still returns null without side effects.

After the change, "fire_dragon_blood" with FIRE_STACK resolved calls doHitEffect(target, player) on the fire sword, and the method still returns null. If neither fire id is registered, FIRE_STACK stays null and the branch returns null with no effect. A test should cover a fire-named coating both before and after the no-argument call.

@@ -1,6 +1,6 @@
 /*
  * Ties weapon coatings to Ice and Fire dragon swords through one act method that picks its job by
- * argument count. With no arguments it looks up the ice and lightning swords in the Forge
+ * argument count. With no arguments it looks up the ice, lightning and fire swords in the Forge
  * registry, caches them as stacks and sets CoatingHelper's dragonblood flags. This call must come
  * before any hit call, or those calls find no stack and do nothing. With one argument it returns
  * the target only if it is an EntityDragonBase. With three arguments it runs the matching sword's
@@ -32,6 +32,7 @@
      */
     private static ItemStack ICE_STACK = null;
     private static ItemStack SHOCK_STACK = null;
+    private static ItemStack FIRE_STACK = null;
 
     @Override
     public @Nullable Object act(Object... args)
@@ -44,6 +45,10 @@
             if(ICED_DRAGONBONE_SWORD != null) ICE_STACK = new ItemStack(ICED_DRAGONBONE_SWORD);
             Item SPARK_DRAGONBONE_SWORD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire:dragonbone_sword_lightning"));
             if(SPARK_DRAGONBONE_SWORD != null) SHOCK_STACK = new ItemStack(SPARK_DRAGONBONE_SWORD);
+            Item FIRED_DRAGONBONE_SWORD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire:dragonbone_sword_fire"));
+            // The dragonsteel fire sword is the fallback when the dragonbone id is absent.
+            if(FIRED_DRAGONBONE_SWORD == null) FIRED_DRAGONBONE_SWORD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire:dragonsteel_sword_fire"));
+            if(FIRED_DRAGONBONE_SWORD != null) FIRE_STACK = new ItemStack(FIRED_DRAGONBONE_SWORD);
 
             // Each flag is true only when its sword stack was found.
             CoatingHelper.iceDragonblood = ICE_STACK != null;
@@ -81,6 +86,16 @@
                 return null;
             }
         }
+        if(coat.getName().contains("fire_dragon"))
+        {
+            if(FIRE_STACK != null && FIRE_STACK.func_77973_b() instanceof IHitEffect)
+            {
+                ((IHitEffect) FIRE_STACK.func_77973_b()).doHitEffect(target, player);
+            }
+            else {
+                return null;
+            }
+        }
         return null;
     }
 
